An instance that tracks source-path updates can end up with a stale list and never notice. The reload clears the "modified" flag only after it has read the file. If another instance saves new source paths while that read is in progress, the notification sets the flag, and then the finishing reload clears it again. The old list stays in use until some later save happens to come along.

A save that lands during a reload must always lead to the newer file being read on a later access. A save made just before an instance starts tracking updates must not be missed either.

Source paths live in a separate file. Saving them flips the `SOURCE_PATHS_MODIFIED_PREF` preference, so every instance that called `trackSourcePathUpdates()` gets a `preferenceChange` event and sets `sourcePathsModified` to true. `getSourcePaths()` checks that flag and, if it is set, calls the synchronized `loadSourcePaths()`. That method reads the file into `fSourcePaths` and, as its very last statement, sets `sourcePathsModified = false`.

The ordering is the problem. The listener runs on whatever thread performed the save, because the preference node notifies as the value is put. It is not synchronized with the reload.

Consider this sequence. Thread A calls `getSourcePaths()`, sees the flag true, and enters `loadSourcePaths()`. It reads the file while the file still holds version one. Thread B, through another instance, writes version two and flips the preference. The listener on A's instance sets `sourcePathsModified = true`. Then A's read returns version one, A assigns it, and A sets the flag to false.

The result is that this instance holds version one with the flag cleared. Every later `getSourcePaths()` and `isOnSourcePath()` call answers from version one until yet another save flips the preference. Under the new ordering, A clears the flag before it reads. B's notification sets it to true afterwards, A still assigns version one, but the next access sees true and reads version two.

The fix follows from that. The clearing belongs before the read, so any notification that arrives during or after the read survives. I considered the alternative of making `preferenceChange` and `getSourcePaths()` synchronized as well. That would hold the instance lock inside the saving thread's preference notification, which is a deadlock hazard if two instances save and reload crosswise. It would also still not fix the ordering on its own, because a notification that waited for the lock would simply land after the clear. Moving the clear is smaller and correct without any extra locking.

I compute the file handle before clearing the flag. `getSourcePathsFile()` can fail through its assertion or the scope location, and a failure there should leave the reload pending, as it does today.

The existing rule that a failed read still clears the flag has to be kept. On an `IOException` the previous list stays in use until the next change notification, and clearing first gives exactly that. An unchecked exception from `readClasspaths` is different. Today it propagates before the flag is cleared, so the next access tries again. With the clear moved up, I catch `RuntimeException`, set the flag back to true and rethrow, so that case behaves as before.

Visibility is the second half of the bug. `sourcePathsModified` is written on the saving thread and read on the builder's thread with no shared lock, so without `volatile` the reader may never observe the write. The same holds for `fSourcePaths`: it is replaced inside the synchronized reload but read unsynchronized in `getSourcePaths()`. I make both fields volatile. Both are protected, but adding the modifier keeps every subclass access compiling and behaving the same.

There is a related gap in `trackSourcePathUpdates()`. An instance may have loaded its paths already, for instance through `isOnSourcePath()`, before it registers its listener. A save made between that load and the registration produced no event for this instance, so the list stays stale. Setting `sourcePathsModified = true` right after registering makes the next access reread the file, so nothing saved before tracking began is missed. The cost is one extra read after registration. The visible effect is that unsaved in-memory changes to the list returned by `getSourcePaths()` are replaced on that next access. That already happens on any notification, so I note it in the method's doc rather than treat it as new behaviour.

Comments need to match the new behaviour. The comment in `loadSourcePaths()` about clearing even on failure moves with the statement and gains the reason for the ordering. The comment in `preferenceChange` gets a sentence saying it may run during a reload and that its setting survives it. The field docs explain why the fields are volatile, and the class doc states that a save during a reload is not lost.

Nothing else changes for callers. `getSourcePaths()`, `getPathsInUse()` and `isOnSourcePath()` keep their signatures, results and exceptions in the single-threaded case. The first access still reads the file because the flag still starts true. `save()` is untouched.

A test should pin down the ordering. It can call `loadSourcePaths()` through `getSourcePaths()` with a `readClasspaths` stand-in that triggers the listener mid-read, or simply set the flag from `preferenceChange` inside a subclass hook. It should then assert that the following `getSourcePaths()` reads again. A second case should load the paths, save new ones from another instance, call `trackSourcePathUpdates()`, and assert that the new paths are returned.

@@ -37,7 +37,9 @@
  * <p/>
  * The explicit source paths are persisted in a separate file. Saving them toggles
  * a preference, and instances registered through trackSourcePathUpdates() reload
- * the source paths on their next access.
+ * the source paths on their next access. A save that lands while a reload is
+ * still reading the file is not lost: the pending flag is cleared before the
+ * read, so the notification marks the paths for another reload.
  * 
  */
 public abstract class BuilderPathPrefs extends BuilderNodePrefs
@@ -72,12 +74,18 @@
 
 	protected IProject fProject;
 
-	protected List<IClasspathEntry> fSourcePaths = new ArrayList<IClasspathEntry>();
-
-	/**
-	 * Starts true so that the first getSourcePaths() call reads the file.
-	 */
-	protected boolean sourcePathsModified = true;
+	/**
+	 * Volatile because a reload on one thread replaces the list that getSourcePaths()
+	 * hands out on others.
+	 */
+	protected volatile List<IClasspathEntry> fSourcePaths = new ArrayList<IClasspathEntry>();
+
+	/**
+	 * Starts true so that the first getSourcePaths() call reads the file. It is set by
+	 * preferenceChange(), which runs on the thread that saved, and cleared by the
+	 * reload, so it is volatile.
+	 */
+	protected volatile boolean sourcePathsModified = true;
 
 	public abstract IPath getDefaultCustomSrcPath();
 
@@ -177,10 +185,15 @@
 
 	/**
 	 * Until this is called, source paths saved by other instances are not picked up here.
+	 * Once it is called, the next access reads the file again, so a save made before the
+	 * registration is not missed. Unsaved changes to the list are replaced by that read.
 	 */
 	public void trackSourcePathUpdates() {
 		// listen to source path changes
 		fPrefsNode.addPreferenceChangeListener(this);
+
+		// A save between the last read and the registration sent no event to this instance.
+		sourcePathsModified = true;
 	}
 	
 	protected String getOutputDefault() {
@@ -196,6 +209,13 @@
 		assert (fProject != null) : "Project cannot be null";
 
 		IFile sourcePathFile = getSourcePathsFile(); 
+
+		// Cleared before the read, not after it. A save by another instance can notify this one
+		// while the file is being read; that notification sets the flag again, so the next
+		// getSourcePaths() reads the newer content instead of keeping what was read here.
+		// The flag also stays cleared when reading fails, so the previous list stays in use until
+		// the next change notification.
+		sourcePathsModified = false;
 		try {
 			fSourcePaths = BuilderUtils.readClasspaths(sourcePathFile, fProject);
 
@@ -203,10 +223,11 @@
 		catch (IOException ioe) {
 			LoggingService.logException(BuilderPlugin.getDefault(), ioe, BuilderPlugin.getString("error-reading-file", sourcePathFile.getFullPath()));
 		}
-
-		// Cleared even when reading fails, so the previous list stays in use until the next change
-		// notification.
-		sourcePathsModified = false;
+		catch (RuntimeException re) {
+			// Unchecked failures keep the reload pending so that the next access tries again.
+			sourcePathsModified = true;
+			throw re;
+		}
 	}
 
 	/**
@@ -471,7 +492,9 @@
 		// recompute explicit sources
 		if (event.getKey().equals(SOURCE_PATHS_MODIFIED_PREF)) {
 			// Only the flipped key matters. The file is read again lazily on the next
-			// getSourcePaths().
+			// getSourcePaths(). This may run on the saving thread while a reload is in
+			// progress here; the reload clears the flag before it reads, so this setting
+			// survives it.
 			sourcePathsModified = true;
 		}
 	}
